The key page calls the bridge's pay method again whenever a user retries an order, so repeated payments on one open page are its busiest path. The tests only ever pay once per page. The shared wait for the pay result also cannot handle a second payment. Once a javascript: result has been loaded, the next wait is satisfied at once and hands back the old answer. Each wait should yield the result of the latest order only. A test should show that a retried Alipay order on the same page gets its own answer and its own backend order.

Today payResult waits until the WebView's last loaded URL starts with javascript: and then returns that URL. Nothing clears it afterwards. That is fine while a test makes one payment, which is all three current tests do. The page itself, though, keeps calling tdmtPay through the dmtPlus bridge for as long as it stays open. A user whose first Alipay attempt comes back unpaid can simply press pay again, so the realistic traffic on this bridge is several orders from one page, and none of that is exercised.

The cause sits in the wait condition. After the first result, getLastLoadedUrl still holds it. A second call to payResult finds the condition already true and returns without waiting at all, whether or not the second order has finished its backend round trip. The check after it then compares the stale URL. Take an unpaid try followed by a paid one. The first wait returns javascript:payResult('0'). The second returns javascript:payResult('0') again straight away, so an assertion for '1' fails for the wrong reason. If both results happened to match, the test would pass without ever seeing the second answer.

I want each read to consume the result. After payResult takes the URL, it loads about:blank into the same WebView. That makes about:blank the last loaded URL, and the next wait stays false until the app loads a fresh javascript: URL. With the same unpaid-then-paid sequence, the first call returns javascript:payResult('0') and leaves about:blank behind. The second call then waits for the retry and returns javascript:payResult('1').

The helper itself suggests another approach: remember the previous result and wait for a URL that differs from it. That breaks when two orders in a row end the same way, since two payResult('1') answers look identical. Resetting the WebView to a neutral page has no such hole. It needs nothing beyond WebView.loadUrl, which the app's own result delivery already goes through. The reset happens only after the result has been read, so the value the caller receives is unchanged.

The existing tests are not affected by the reset. Each reads one result, and nothing after that inspects the WebView's URL. The first test only checks the createPayOrder request, calls goBack and checks that the activity is finishing. The WeChat test ends at its payResult. The key-manage URL check in the first test runs before any payment, so it still sees the original page. The class header says each test waits for the URL and compares it whole. The field comment says payResult only reads web. Both need a sentence so they stay true now that payResult also writes to the WebView.

The new test goes next to the first Alipay test. It opens the page and pays T400 without marking PayTask paid, then expects payResult('0'). Next it marks payments as succeeding, pays T401 on the same page, and expects payResult('1'). That second expectation only holds if the wait really waited. It then checks that createPayOrder was called exactly twice, and that the out_trade_no values are T400 and then T401 in that order. That pins down that a retry creates its own order rather than reusing the first one. The requests list is probably a plain List, since the existing check indexes it with get(0). I rely on size() in the same way.

One edge case is state left over between tests. The paid test sets PayTask.setPaidForTest(true) and never resets it, so the test base probably clears that between tests. The new test makes its unpaid try first, before setting the flag. It therefore depends on the same reset the existing unpaid test already depends on, and adds no new assumption.

I leave the refused card order in the paid test as it is. It ends in a toast rather than a loaded URL, so the reset does not touch it. I also do not assert a request count there, because this file does not show whether a card order reaches createPayOrder. The WeChat flow keeps its single result too. Only the Alipay path gains the repeated-order coverage, since that is where a retry is plainly possible from the page.

@@ -3,8 +3,9 @@
  * WebView and the object registered on it as dmtPlus, then call that object's methods as the
  * page's script would. openPage must run first in each test because it sets the web field that
  * payResult polls. Pay outcomes come back as a javascript: URL loaded into the same WebView, so
- * each test waits for that URL and compares it whole. The backend's recorded requests show what
- * order the app created.
+ * each test waits for that URL and compares it whole. Reading a result clears it from the
+ * WebView, so a page that pays twice yields two separate results. The backend's recorded
+ * requests show what order the app created.
  */
 package com.velvevan.dmt.activity;
 
@@ -34,7 +35,8 @@
 public class KeyListTest extends AppTestBase {
 
     /**
-     * Set by openPage and read by payResult for the rest of the test.
+     * Set by openPage and used by payResult for the rest of the test. payResult also blanks the
+     * page after reading each result.
      */
     private WebView web;
 
@@ -53,11 +55,15 @@
 
     /**
      * Blocks for up to 5000 ms until the last URL loaded into the WebView starts with javascript:,
-     * because the result arrives only after the backend round trip. It then returns that URL.
+     * because the result arrives only after the backend round trip. It then returns that URL and
+     * loads about:blank in its place, so the next call waits for the next result instead of
+     * returning this one again at once.
      */
     private String payResult() {
         TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"), 5000);
-        return shadowOf(web).getLastLoadedUrl();
+        String result = shadowOf(web).getLastLoadedUrl();
+        web.loadUrl("about:blank");
+        return result;
     }
 
     @Test
@@ -83,6 +89,27 @@
         assertEquals("T100", backend.server.requests("createPayOrder").get(0).get("out_trade_no"));
         js.goBack();
         assertTrue(((KeyListActivity) web.getContext()).isFinishing());
+    }
+
+    /**
+     * A page that pays more than once gets one answer per order. A refused Alipay attempt can be
+     * retried from the same page, and each try creates its own order.
+     */
+    @Test
+    public void retriedAlipayOrderGetsItsOwnResult() throws Exception {
+        KeyListActivity.WebAppInterface js = openPage();
+        // The first try is not marked paid and ends in payResult('0').
+        js.tdmtPay("ali", "T400");
+        assertEquals("javascript:payResult('0')", payResult());
+        // The retry on the same page succeeds. Its answer must be a fresh payResult('1'), not the
+        // earlier result still sitting in the WebView.
+        PayTask.setPaidForTest(true);
+        js.tdmtPay("ali", "T401");
+        assertEquals("javascript:payResult('1')", payResult());
+        // Both tries reached createPayOrder, in the order the page sent them.
+        assertEquals(2, backend.server.requests("createPayOrder").size());
+        assertEquals("T400", backend.server.requests("createPayOrder").get(0).get("out_trade_no"));
+        assertEquals("T401", backend.server.requests("createPayOrder").get(1).get("out_trade_no"));
     }
 
     @Test
